The eleven catalog slots in initModels are configured by a long run of near-identical assignment blocks. A second, separate list of scale calls and multipliers follows them. A slot's settings are therefore split across places, which makes them hard to compare and easy to get wrong.

When a data file is missing or holds too few entries, the method fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then it has already half-configured earlier slots and published a partly filled table.

Each slot's settings should be readable in one place, with every value unchanged. A short or unreadable file should fail up front with a message naming the slot, the file and the entry, and should leave the table untouched.

Today initModels loads three files into `bela1_models`, `bola_model` and `append_model`. It assigns `models = new ModelEntry[11]` and then walks eleven blocks by hand. Each block picks an entry, stores it in a slot and sets `textureIndex`, `speedFactor`, `points`, `hitSound`, `frames`, `debrisFrames` and `circular`. The bomb block also sets `isBomb`.

Only after all eleven blocks does a second list call `applyScale` with a per-slot base, in an order unrelated to the slots. That is followed by four multipliers on `scale` and three `radius` assignments. To learn what slot 5 looks like, I have to read its block and then find `applyScale(models[5],0.910f)`, `models[5].scale *= 0.36f` and `models[5].radius = 27.0f`, which are scattered below. The comments have to say "these calls overwrite scale, so they must come before the multipliers" because the code gives no structural guarantee.

The failure behaviour is the second weakness. loadModels returns null on IOException, and the existing comment admits that a null array "throws a NullPointerException at its first use". Take a missing bomb file as the first example. Today slots 0 to 9 are fully configured and `models` already points at the new array. Then `bola_model[0]` throws a NullPointerException, leaving `models[10]` null in a published table.

A second example is an append file that holds only one entry. Slots 0 to 2 get configured, then `append_model[1]` throws an ArrayIndexOutOfBoundsException with no hint of which file or slot was meant. The catalog is created and initialised straight from the activity, so either exception surfaces at startup with a message that says nothing useful.

I want each slot described by one row that names its source file, the entry index in that file, and every value the slot sets, including its scale base, extra scale factor and radius. The method then becomes a table and two short loops. I add a small private immutable holder class for a row, and three private source constants that index a private array of the three asset paths.

Loading becomes a loop over that array. It keeps the same order (model3d, bomb, append), so the shared `fileOrder` and the single scratch buffer behave exactly as before. The 128 KiB comment above `tmp` stays true.

I considered collapsing the repetition into a helper method taking a dozen arguments per call, one call per slot. That would still leave the scale, multiplier and radius settings as separate statements, or force them into ever longer argument lists with no place to validate everything before mutation. A table of rows lets me check every slot first and apply afterwards, which is what fixes the half-configured state. Keeping the rows inside initModels rather than in a static initializer matters, because the frame arrays are read from the `SpriteAssets` statics at the moment initModels runs, just as the local `final int[]` variables do today.

The first loop checks every row. If its source array is null, it throws an IllegalStateException of the form "model slot 10 needs beladata/bomb.data, which could not be read". If the row's index is not below the array length, the message reads "model slot 3 needs entry 1 of beladata/append.data, which holds only 1". Nothing is assigned before this loop finishes, so a failure leaves `models` as it was (null on first use) and leaves every loaded entry unmodified.

This is a deliberate change in what callers can observe: a different exception type and message on a broken asset set, and no partial table. The task asks for exactly that. On a well-formed asset set nothing observable changes.

The second loop fills a local array and publishes it to `models` only at the end. For each row it sets `isBomb` only when the row says so, so non-bomb entries keep whatever `isBomb` they had, as today. It copies the seven shared fields, then calls `applyScale` with the row's base. It multiplies `scale` by the extra factor only when that factor is not 1.0f, and it sets `radius` only when the row's radius is above zero. That keeps the existing comment true that only entries 4, 5 and 7 get a radius and the rest keep 0: I never write a radius onto the other entries, so they keep what ModelEntry gives them.

Moving `applyScale` next to each slot's fields is safe. The method reads only `baseAngle` and `speedFactor` of its own target, and `speedFactor` is now set just before it in the same iteration, so the "must run after speedFactor is set" requirement on `applyScale` still holds. The eleven slots use eleven distinct entries: eight from the first file by index, two from the append file and one from the bomb file. Configuring them one after another therefore gives the same result as the old two-phase order.

The float arithmetic stays in the same order too: `baseAngle * speedFactor * base` inside `applyScale`, then one multiplication by the factor. Take the bomb slot with a baseAngle of 1.0. Today it ends at 1.0 × 2.08 × 1.0 = 2.08, then × 0.56 = 1.1648. Under the table it gets base 1.000 and factor 0.56 and lands on the same 1.1648, bit for bit.

Take slot 1 with a baseAngle of 1.0. Today it gives 1.4 × 0.910, then × 0.75. The row carries speed 1.4f, base 0.910f and factor 0.75f, and the same two multiplications run in the same order. Slots without a multiplier skip the extra step rather than multiplying by 1.0f, so even NaN payloads cannot drift.

I transcribe each row against its old block. Slot 3 is append entry 1 with texture 98, speed 2.3, 1 point, sound 3, `gfjFrames`/`juiceGreenFrames`, base 0.910. Slot 4 is non-circular with base 0.940 and radius 14.25. Slot 5 is non-circular with base 0.910, factor 0.36 and radius 27. Slot 7 uses texture 1, `fbjFrames`/`jbFrames`, base 1.000, factor 0.42 and radius 26. Slot 8 has base 0.980, slot 9 is append entry 0 with texture 166, and slot 10 is the bomb with hitSound -1 and 0 points. `getModel`, `instance`, `sizes` and `offsets` are untouched, so SpriteManager and MarbleLevel keep getting the same entries for indices 0 to 10.

The comment above the old blocks now describes the row layout, and the class header gains a sentence on the up-front check. A test should load a complete asset set and compare every field of all eleven entries against the values above, including `scale` for a known baseAngle and `radius` 0 for untouched slots. It should also feed an append file with one entry and a missing bomb file, expecting IllegalStateException with the slot, file and entry in the message and `getModel` still failing as before on the never-filled table.

@@ -3,7 +3,9 @@
  * setting each one's texture, speed, points, sound, sprite frames and scale. loadModels sets the
  * shared fileOrder from each file's first byte before reading meshes through the inherited
  * readModel, so files are parsed one at a time. initModels must run before getModel, which
- * otherwise meets a null table. The constructor publishes the newest catalog through the static
+ * otherwise meets a null table. Every slot is checked against its file before any entry is set, so
+ * an unreadable file or one with too few entries makes initModels throw IllegalStateException and
+ * leaves the table as it was. The constructor publishes the newest catalog through the static
  * instance.
  */
 package app.bela;
@@ -21,6 +23,56 @@
 	public static final int[] sizes = new int[]{1,3,4,6,7,8,9};
 	public static final int[] offsets = new int[]{0,2,5};
 	private ModelEntry[] models = null;
+	
+	// Files a catalog slot can take its entry from; the numbers index MODEL_PATHS, which is also
+	// the order the files are loaded in.
+	private static final int SOURCE_MODEL3D = 0;
+	private static final int SOURCE_BOMB = 1;
+	private static final int SOURCE_APPEND = 2;
+	private static final String[] MODEL_PATHS = new String[]{
+		"beladata/model3d.data",
+		"beladata/bomb.data",
+		"beladata/append.data"
+	};
+	
+	/**
+	 * Everything one catalog slot sets on the entry it takes from a source file. scaleFactor is
+	 * multiplied into scale after applyScale unless it is 1.0; a radius of 0 or less leaves the
+	 * entry's radius alone, and isBomb false leaves the entry's isBomb alone.
+	 */
+	private static final class SlotSpec {
+		final int source;
+		final int index;
+		final int textureIndex;
+		final float speedFactor;
+		final int points;
+		final int hitSound;
+		final int[] frames;
+		final int[] debrisFrames;
+		final boolean circular;
+		final boolean isBomb;
+		final float scaleBase;
+		final float scaleFactor;
+		final float radius;
+		
+		SlotSpec(int source, int index, int textureIndex, float speedFactor, int points, int hitSound,
+				int[] frames, int[] debrisFrames, boolean circular, boolean isBomb,
+				float scaleBase, float scaleFactor, float radius) {
+			this.source = source;
+			this.index = index;
+			this.textureIndex = textureIndex;
+			this.speedFactor = speedFactor;
+			this.points = points;
+			this.hitSound = hitSound;
+			this.frames = frames;
+			this.debrisFrames = debrisFrames;
+			this.circular = circular;
+			this.isBomb = isBomb;
+			this.scaleBase = scaleBase;
+			this.scaleFactor = scaleFactor;
+			this.radius = radius;
+		}
+	}
 	
 	public ModelCatalog() {
 		instance = this;
@@ -92,9 +144,10 @@
        // bytes, that is 32768 floats.
        byte[] tmp = new byte[0x20000];
        
-	    ModelEntry bela1_models[] = loadModels(res,"beladata/model3d.data",tmp);
-	    ModelEntry bola_model[] = loadModels(res,"beladata/bomb.data",tmp);
-	    ModelEntry append_model[] = loadModels(res,"beladata/append.data",tmp);
+	    ModelEntry[][] sources = new ModelEntry[MODEL_PATHS.length][];
+	    for(int s = 0; s < MODEL_PATHS.length; s++) {
+	    	sources[s] = loadModels(res,MODEL_PATHS[s],tmp);
+	    }
 
 	    final int[] redFrameSprites = app.engine.SpriteAssets.redFrames;                                
 		final int[] juiceRedFrames = app.engine.SpriteAssets.juiceRedFrames;                                               
@@ -110,147 +163,65 @@
 		final int[] juiceYellowFrames = app.engine.SpriteAssets.juiceYellowFrames;
 		
 		// Slots 0 to 2 and 4 to 8 come from the first file by the same index, slots 3 and 9 from
-		// the second and first entries of the append file, and slot 10 from the bomb file; each
-		// file needs that many entries, and a null array from loadModels throws a
-		// NullPointerException at its first use.
-		models = new ModelEntry[11];
-
-		ModelEntry r_model = bela1_models[0];
-		models[0] = r_model;
-		r_model.textureIndex = 2;
-		r_model.speedFactor = 2.9f;
-		r_model.points = 3;
-		r_model.hitSound = 0;
-		r_model.frames = redFrameSprites;
-		r_model.debrisFrames = juiceRedFrames;
-		r_model.circular = true;
-		
-		r_model = bela1_models[1];
-		models[1] = r_model;
-		r_model.textureIndex = 96;
-		r_model.speedFactor = 1.4f;
-		r_model.points = 2;
-		r_model.hitSound = 1;
-		r_model.frames = yellowFrameSprites;
-		r_model.debrisFrames = jwFrames;
-		r_model.circular = true;
-		
-		r_model = bela1_models[2];
-		models[2] = r_model;
-		r_model.textureIndex = 97;
-		r_model.speedFactor = 2.1f;
-		r_model.points = 2;
-		r_model.hitSound = 2;
-		r_model.frames = greenFrameSprites;
-		r_model.debrisFrames = juiceGreenxFrames;			                                    
-		r_model.circular = true;
-		
-		r_model = append_model[1];
-		models[3] = r_model;
-		r_model.textureIndex = 98;
-		r_model.speedFactor = 2.3f;
-		r_model.points = 1;
-		r_model.hitSound = 3;
-		r_model.frames = gfjFrames;
-		r_model.debrisFrames = juiceGreenFrames;
-		r_model.circular = true;
-
-		
-		r_model = bela1_models[4];
-		models[4] = r_model;
-		r_model.textureIndex = 107;
-		r_model.speedFactor = 2.4f;
-		r_model.points = 2;
-		r_model.hitSound = 4;			                                    	
-		r_model.frames = yellowFrameSprites;
-		r_model.debrisFrames = jwFrames;
-		r_model.circular = false;
-
-		r_model = bela1_models[5];
-		models[5] = r_model;
-		r_model.textureIndex = 108;
-		r_model.speedFactor = 1.8f;
-		r_model.points = 1;
-		r_model.hitSound = 5;			                                    	
-		r_model.frames = redFrameSprites;
-		r_model.debrisFrames = juiceRedFrames;
-		r_model.circular = false;
-		
-
-		r_model = bela1_models[6];
-		models[6] = r_model;
-		r_model.textureIndex = 109;
-		r_model.speedFactor = 1.7f;
-		r_model.points = 2;
-		r_model.hitSound = 6;			                                    	
-		r_model.frames = redFrameSprites;
-		r_model.debrisFrames = juiceRedFrames;
-		r_model.circular = true;
-		
-		r_model = bela1_models[7];
-		models[7] = r_model;
-		r_model.textureIndex = 1;
-		r_model.speedFactor = 2.4f;
-		r_model.points = 2;
-		r_model.hitSound = 6;			                                    	
-		r_model.frames = fbjFrames;
-		r_model.debrisFrames = jbFrames;
-		r_model.circular = true;
-
-		r_model = bela1_models[8];
-		models[8] = r_model;
-		r_model.textureIndex = 110;
-		r_model.speedFactor = 2.2f;
-		r_model.points = 2;
-		r_model.hitSound = 6;			                                    	
-		r_model.frames = jyFrames;
-		r_model.debrisFrames = juiceYellowFrames;
-		r_model.circular = true;
-		
-		r_model = append_model[0];
-		models[9] = r_model;
-		r_model.textureIndex = 166;
-		r_model.speedFactor = 2.2f;
-		r_model.points = 2;
-		r_model.hitSound = 6;			                                    	
-		r_model.frames = yellowFrameSprites;
-		r_model.debrisFrames = jwFrames;
-		r_model.circular = true;
-
-		
-		// Only the bomb entry sets isBomb; it gives no points and has a hitSound of -1.
-		r_model = bola_model[0];
-		models[10] = r_model;
-		r_model.isBomb = true;
-		r_model.textureIndex = 0;
-		r_model.speedFactor = 2.08f;
-		r_model.points = 0;
-		r_model.hitSound = -1;
-		r_model.frames = redFrameSprites;
-		r_model.debrisFrames = juiceRedFrames;
-		r_model.circular = true;	
-		
-		// These calls overwrite scale, so they must come before the multipliers below; models[10]
-		// ends at baseAngle × 2.08 × 1.0 × 0.56, which is baseAngle × 1.1648.
-		applyScale(models[0],0.910f);
-		applyScale(models[1],0.910f);
-		applyScale(models[2],0.960f);
-		applyScale(models[3],0.910f);
-		applyScale(models[5],0.910f);
-		applyScale(models[6],0.910f);
-		applyScale(models[8],0.980f);
-		applyScale(models[4],0.940f);
-		applyScale(models[7],1.000f);
-		applyScale(models[10],1.000f);
-		applyScale(models[9],1.000f);
-		models[10].scale *= 0.56f;
-		models[1].scale *= 0.75f;
-		models[7].scale *= 0.42f;
-		// Only entries 4, 5 and 7 get a radius here; the rest keep 0.
-		models[7].radius = 26.0f;
-		models[4].radius = 14.25f;
-		models[5].scale *= 0.36f;
-		models[5].radius = 27.0f;
+		// the second and first entries of the append file, and slot 10 from the bomb file. Each
+		// row gives source, entry index, texture, speed, points, sound, frames, debris frames,
+		// circular, bomb, scale base, extra scale factor and radius. Only the bomb row sets
+		// isBomb; it gives no points and has a hitSound of -1. Only slots 4, 5 and 7 get a
+		// radius; the rest keep 0. models[10] ends at baseAngle × 2.08 × 1.0 × 0.56, which is
+		// baseAngle × 1.1648.
+		final SlotSpec[] slots = new SlotSpec[]{
+			new SlotSpec(SOURCE_MODEL3D,0,2,2.9f,3,0,redFrameSprites,juiceRedFrames,true,false,0.910f,1.0f,0.0f),
+			new SlotSpec(SOURCE_MODEL3D,1,96,1.4f,2,1,yellowFrameSprites,jwFrames,true,false,0.910f,0.75f,0.0f),
+			new SlotSpec(SOURCE_MODEL3D,2,97,2.1f,2,2,greenFrameSprites,juiceGreenxFrames,true,false,0.960f,1.0f,0.0f),
+			new SlotSpec(SOURCE_APPEND,1,98,2.3f,1,3,gfjFrames,juiceGreenFrames,true,false,0.910f,1.0f,0.0f),
+			new SlotSpec(SOURCE_MODEL3D,4,107,2.4f,2,4,yellowFrameSprites,jwFrames,false,false,0.940f,1.0f,14.25f),
+			new SlotSpec(SOURCE_MODEL3D,5,108,1.8f,1,5,redFrameSprites,juiceRedFrames,false,false,0.910f,0.36f,27.0f),
+			new SlotSpec(SOURCE_MODEL3D,6,109,1.7f,2,6,redFrameSprites,juiceRedFrames,true,false,0.910f,1.0f,0.0f),
+			new SlotSpec(SOURCE_MODEL3D,7,1,2.4f,2,6,fbjFrames,jbFrames,true,false,1.000f,0.42f,26.0f),
+			new SlotSpec(SOURCE_MODEL3D,8,110,2.2f,2,6,jyFrames,juiceYellowFrames,true,false,0.980f,1.0f,0.0f),
+			new SlotSpec(SOURCE_APPEND,0,166,2.2f,2,6,yellowFrameSprites,jwFrames,true,false,1.000f,1.0f,0.0f),
+			new SlotSpec(SOURCE_BOMB,0,0,2.08f,0,-1,redFrameSprites,juiceRedFrames,true,true,1.000f,0.56f,0.0f)
+		};
+		
+		// Every slot is checked before any entry is touched, so an unreadable file or a file with
+		// too few entries leaves the previous table and the loaded entries as they were.
+		for(int i = 0; i < slots.length; i++) {
+			SlotSpec spec = slots[i];
+			ModelEntry[] source = sources[spec.source];
+			if(source == null) {
+				throw new IllegalStateException("model slot " + i + " needs " + MODEL_PATHS[spec.source] + ", which could not be read");
+			}
+			if(spec.index >= source.length) {
+				throw new IllegalStateException("model slot " + i + " needs entry " + spec.index + " of " + MODEL_PATHS[spec.source] + ", which holds only " + source.length);
+			}
+		}
+		
+		// applyScale overwrites scale, so it runs after speedFactor is set and before the extra
+		// factor of the same slot.
+		ModelEntry[] table = new ModelEntry[slots.length];
+		for(int i = 0; i < slots.length; i++) {
+			SlotSpec spec = slots[i];
+			ModelEntry entry = sources[spec.source][spec.index];
+			table[i] = entry;
+			if(spec.isBomb) {
+				entry.isBomb = true;
+			}
+			entry.textureIndex = spec.textureIndex;
+			entry.speedFactor = spec.speedFactor;
+			entry.points = spec.points;
+			entry.hitSound = spec.hitSound;
+			entry.frames = spec.frames;
+			entry.debrisFrames = spec.debrisFrames;
+			entry.circular = spec.circular;
+			applyScale(entry, spec.scaleBase);
+			if(spec.scaleFactor != 1.0f) {
+				entry.scale *= spec.scaleFactor;
+			}
+			if(spec.radius > 0.0f) {
+				entry.radius = spec.radius;
+			}
+		}
+		models = table;
 				
 	}
 
